The technology group chooser forgets what it shows as chosen. Once a group is picked, a new search or a loaded page rebuilds the rows from the server reply, so the chosen group appears unmarked even though submitting still returns it. A pick cannot be undone except by choosing another group. When the screen is reopened it starts blank, and the pick is lost if the activity is recreated. The chooser should accept the caller's current choice as "gid"/"gName" extras, keep the mark on every loaded page, let a second tap clear the choice, and survive recreation.

Today the chosen group lives in two fields, `gid` and `gName`. The visible mark is the `is_choose` flag on each `GetQuestionGroupList.DataBean` in `mData`. The `img_choose` handler keeps the two in step at the moment of a tap: it zeroes every flag, copies the tapped row's name and id into the fields and sets that row's flag to 1. Nothing keeps them in step after that.

The break shows up in `onSuccess`. For a replace request (`type == 1`) it clears `mData` and refills it from `getList.getData()`. For load-more it appends `getList.getData()` through `addData`. In both cases the rows carry whatever `is_choose` the parsed reply gave them, probably 0 or absent, and the fields stay as they were. Take a list of groups 3, 5 and 7 where the user taps 5. `gid` becomes 5 and row 5 is marked. The user then types into `etSeek`. `afterTextChanged` resets `page` to 1 and sends a replace request, and the reply again contains 5. Row 5 now shows unmarked, yet tapping the submit text still returns `gid` 5. What the screen shows and what the screen returns disagree. The same happens when the chosen group first appears on a later page, or when the user scrolls after a search.

There is a second gap. Once something is chosen, nothing can make `gid` go back to 0. Tapping the chosen row again runs the same clear-and-set path and leaves it chosen. The field comment says submitting before any choice returns 0 and null, so "no group" is already a meaningful answer to the caller. The user just cannot reach it again after a pick.

The third gap is the entry state. `onCreate` reads only `tag_id`. A caller that opens the chooser a second time cannot show the group picked before. When the activity is recreated, `gid` and `gName` start from their initializers and the pick is lost. `CircleSendPostActivity` starts this screen and reads the result. The Robolectric test builds it from an intent as well, so both paths must keep working with no new extras.

I want one source of truth: `gid`. The flags become a projection of it. I add a private helper `markChosen` that walks a list of rows. It sets `is_choose` to 1 on the row whose id equals `gid` and to 0 on every other row. Whenever it finds the chosen row it also refreshes `gName` from that row. I call it on the freshly refilled `mData` in the replace branch. I also call it on `getList.getData()` before `addData` in the append branch, so new rows arrive already marked and the earlier rows keep their marks. The tap handler uses it too, after it has decided the new `gid`. That way one routine decides every flag.

Another option would keep a separate `chosenRow` reference or index. That falls apart on a replace: the old objects leave `mData`, and positions change with every keyword. Comparing by id is the only key that survives a new server reply. The handler already relies on `getId()` for this, so comparing ids adds no new assumption. Overwriting the reply's own `is_choose` fits what the handler already does, since it zeroes every flag before setting one. This screen already treats the flag as local selection state, not server data.

For the toggle, the handler looks at the tapped row. If `gid` is non-zero and equals that row's id, it clears the choice: `gid` goes to 0 and `gName` to null. Otherwise it moves the choice to the tapped row. Then `markChosen(mData)` and the existing `setNewData(mData)` redraw the list. For the plain selecting case the result equals the old clear-then-set loop, so tapping an unchosen row behaves as before. With the earlier example, a second tap on row 5 now leaves `gid` 0, `gName` null and every row unmarked. Before, it kept 5 marked and returned 5.

I guard every comparison with `gid != 0`. 0 is the "nothing chosen" value, and a row with id 0 must not count as chosen by default. If the server ever used id 0 for a real group, that group could be shown but never held as the choice. That matches the old meaning of 0 in the result intent, so I accept it.

For the entry state, `onCreate` looks at `savedInstanceState` first and reads `gid` and `gName` from it. If there is no saved state, it reads optional `gid` and `gName` extras from the intent. The defaults are 0 and null. A new `onSaveInstanceState` writes both fields. I keep the extra keys equal to the result keys, "gid" and "gName", so a caller can hand the returned intent's values straight back in. I put them in two constants and use the constants in the submit branch too, so input and output cannot drift apart. The result keys and the 1010 code stay exactly as they are, which keeps the caller's result handling unchanged.

A caller might pass only a `gid` with no name. Submitting before that group has loaded would then return the id with a null name. Because `markChosen` copies the name from the matching row, the name is filled in as soon as the group shows up in any loaded page. If the chosen group never matches the current search, `gid` and `gName` keep their previous values. That is the same "choice persists across searches" behaviour the fields had before, now made visible whenever the row reappears.

Stale replies need no new care. The `seq != refreshSeq` check still returns before any parsing, so `markChosen` only ever runs on a reply that is allowed to change the list. The `page--` paths for failures are untouched. The `< 10` last-page check still counts `getList.getData()`, and marking does not change its size.

The comments have to follow the code. The header comment says tapping clears every flag and sets the tapped one, which is no longer the whole story. I rewrite it to describe preselection, re-marking and the second-tap clear. The `gid` field comment and the submit comment get the same treatment, since 0 and null can now come from a cleared choice as well as from no choice. The click handler's worked example gets updated to the toggle.

A test should start the activity with `gid` 5 and feed it a reply holding ids 3, 5 and 7. It then checks that only row 5 has `is_choose` 1 and that `gName` took row 5's name. A second case taps row 5's choose control twice and checks that submitting returns `gid` 0 and a null `gName` under 1010. A third case runs a search after choosing and checks that the mark returns on the replaced list. The existing test that starts the chooser without those extras should still see the old behaviour: nothing marked and 0/null on an early submit.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one technology group from a paged, searchable server list filtered by the
  * tag_id extra. Tapping the submit text returns the chosen group's id and name with result code
- * 1010. The choice is single: tapping an item's choose control clears the flag on every loaded
- * item and sets it on that one. getQuestionGroupList sends a GET with page, tag, keyword and user
+ * 1010. The caller may pass the current choice as gid and gName extras so it shows preselected.
+ * The choice is single and is kept across searches, paging and recreation: every loaded page is
+ * re-marked against the chosen id, tapping an unchosen item's choose control moves the choice to
+ * it, and tapping the chosen item again clears it. getQuestionGroupList sends a GET with page,
+ * tag, keyword and user
  * id. The search watcher starts page 1 in replace mode, while load-more advances the page in
  * append mode. A sequence counter, raised by each replace request, discards responses from
  * requests that a newer search has overtaken.
@@ -71,11 +74,18 @@
     private OkHttpCommonClient mClient;
     private int tag_id;
     /**
-     * Stays 0, with gName null, until an item is chosen. Submitting before any choice returns
-     * those values.
+     * The single source of the choice; the is_choose flags on loaded rows only mirror it. It is 0,
+     * with gName null, when nothing is chosen: before any choice, after the chosen item is tapped
+     * again, or when the caller passed no gid extra. Submitting then returns those values.
      */
     private int gid = 0;
     private String gName;
+    /**
+     * Keys for the optional incoming choice, the saved state and the returned result alike, so a
+     * caller can pass back exactly what it received.
+     */
+    private static final String KEY_GID = "gid";
+    private static final String KEY_GNAME = "gName";
 
 
     @Override
@@ -84,7 +94,25 @@
         setContentView(R.layout.activity_choose_technology_group);
         ButterKnife.bind(this);
         tag_id = getIntent().getIntExtra("tag_id", 0);
+        // A recreated activity keeps its own choice; a fresh start takes the caller's, if any.
+        if (savedInstanceState != null) {
+            gid = savedInstanceState.getInt(KEY_GID, 0);
+            gName = savedInstanceState.getString(KEY_GNAME);
+        } else {
+            gid = getIntent().getIntExtra(KEY_GID, 0);
+            gName = getIntent().getStringExtra(KEY_GNAME);
+        }
+        if (gid == 0) {
+            gName = null;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GID, gid);
+        outState.putString(KEY_GNAME, gName);
     }
 
     private void init() {
@@ -107,15 +135,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_choose:
-                        // Clearing every loaded item first keeps the selection single. For
-                        // example, if item 2 is chosen and item 5 is tapped, item 2 is cleared,
-                        // item 5 is set, and gid takes item 5's id.
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setIs_choose(0);
+                        // The tap decides gid, then markChosen redraws every flag from it, which
+                        // keeps the selection single. For example, if item 2 is chosen and item 5
+                        // is tapped, gid takes item 5's id and only item 5 is set; tapping item 5
+                        // again clears gid to 0 and gName to null, and no item is set.
+                        GetQuestionGroupList.DataBean tapped = mData.get(position);
+                        if (gid != 0 && tapped.getId() == gid) {
+                            gid = 0;
+                            gName = null;
+                        } else {
+                            gid = tapped.getId();
+                            gName = tapped.getName();
                         }
-                        gName = mData.get(position).getName();
-                        gid = mData.get(position).getId();
-                        mData.get(position).setIs_choose(1);
+                        markChosen(mData);
                         // The same list is passed back so the adapter redraws the changed flags.
                         technologyExpertsAdapter.setNewData(mData);
                         break;
@@ -150,11 +182,12 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Returns the current gid and gName under result code 1010 and closes.
+            // Returns the current gid and gName under result code 1010 and closes. They are 0 and
+            // null when nothing is chosen, including after the chosen item was tapped again.
             case R.id.tv_right:
                 Intent intent = new Intent();
-                intent.putExtra("gid", gid);
-                intent.putExtra("gName", gName);
+                intent.putExtra(KEY_GID, gid);
+                intent.putExtra(KEY_GNAME, gName);
                 setResult(1010, intent);
                 finish();
                 break;
@@ -199,11 +232,15 @@
                         ReturnData returnData = gson.fromJson(response, ReturnData.class);
                         if (returnData.getCode() == 200) {
                             GetQuestionGroupList getList = gson.fromJson(response, GetQuestionGroupList.class);
+                            // Rows from the server are re-marked against gid, so the chosen group
+                            // stays marked after a search or when it arrives on a later page.
                             if (type == 1) {
                                 mData.clear();
                                 mData.addAll(getList.getData());
+                                markChosen(mData);
                                 technologyExpertsAdapter.setNewData(mData);
                             } else {
+                                markChosen(getList.getData());
                                 technologyExpertsAdapter.addData(getList.getData());
                                 technologyExpertsAdapter.loadMoreComplete();
                             }
@@ -231,4 +268,21 @@
                     }
                 });
     }
+
+    /**
+     * Sets is_choose on each of rows to match gid: 1 on the row whose id equals gid and 0 on every
+     * other row, so with gid 0 every row is cleared. A matching row also refreshes gName, so a
+     * choice passed in by id alone gets its name once that group is loaded.
+     */
+    private void markChosen(List<GetQuestionGroupList.DataBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            GetQuestionGroupList.DataBean row = rows.get(i);
+            if (gid != 0 && row.getId() == gid) {
+                row.setIs_choose(1);
+                gName = row.getName();
+            } else {
+                row.setIs_choose(0);
+            }
+        }
+    }
 }
